The RTT button logic in the RTT model repeats the same work in several ways. Every settings read spells out the cast to the settings model and the content resolver. Both slot checks repeat the same TTY cast and an if-true-else-false shape. The button builder works out RTT visibility twice, so it reads the same secure settings twice per call and logs them twice. Its flag bookkeeping also needs comments to explain it. I want this logic simpler and each fact computed once, with the same icons, tints and hidden results for every input.

Today every setting this model reads goes through the same long chain. The chain casts `host` to `SettingModel`, reaches `store.contentResolver`, and calls `Settings.Secure.getInt` or `Settings.System.getInt` with a default of 0. `isRttCallEnabled` does this three times, all through a local `settingModel` for the USC variation. `isRttAlwaysVisible` does it once more with its own inline cast. The TTY question has the same problem: `canUseRtt` and `canUseRttOnSlot` each cast `simSupport` to `DeviceConfigurationModel`, negate `isTtyOn(i)`, and wrap the result in an if that returns true or false. That is a boolean expression written as four lines.

The larger awkwardness is in `createRttButton`. It calls `canUseRtt(slot)`, which calls `isRttAlwaysVisible()`, which in turn calls `isRttCallEnabled()`. The hide condition then calls `isRttAlwaysVisible()` a second time as its first operand, so that call always runs. Each button therefore checks carrier support twice and reads `preferred_rtt_automatic_mode` twice. In the USC case it also reads the mode and call-type settings twice, and it emits the enable and always-visible log lines twice. The inline comment already admits the redundancy: because `canUse` implies always-visible, the middle operand of the hide test never changes the outcome. The two reads can also disagree if a setting changes between them, which is a needless window.

The `simIdRequired` local is also misleading. It starts false, becomes true in the shown branch when the slot is 0 or 1, is combined with the multi-SIM check, and is then set to true unconditionally before logging. In the end it only records whether the button is shown, and a comment is needed to say so. The `isDisabledType` and `isEnabledType` locals each feed a single expression.

I plan three small private helpers: one that reads a secure setting by name with the usual 0 default, one for system settings, and one that answers whether TTY is off on a slot. These keep the casts in one place each. The settings reads in `isRttCallEnabled` and `isRttAlwaysVisible` then become plain comparisons against names. The two slot checks become single return expressions, `isRttAlwaysVisible() && isTtyOff(i)` and `isRttCallEnabled() && isTtyOff(i)`. The `&&` keeps the current short-circuit, so the TTY lookup still happens only when the settings check passes.

I considered folding the USC settings test into its own method. It has only one caller, and its long comment with the mode and call-type examples reads best where it is, so I leave it in place and only shorten the reads. The evaluation order stays the same: the secure `preferred_rtt_mode` is read first, then `voicecall_type`, and `voicecall_type2` only when the first call type is not 0.

For `createRttButton` I compute `alwaysVisible` once. `canUse` becomes `alwaysVisible && isTtyOff(slot)`, which is exactly what `canUseRtt(slot)` returns today, without the second round of settings reads. The shown flag becomes `alwaysVisible || forceShowWithEnabled`. This is the negation of the current hide condition once the redundant `!canUse` is dropped. That redundancy holds because `canUse` can only be true when `alwaysVisible` is true. The tint expression keeps its meaning with the button type compared inline: enabled when `canUse` or the type is 2, and dimmed whenever the type is 3. The SIM icon is still added only for slot 0 or 1 with more than one SIM inserted, and `isMultiSimInserted()` is still called on every shown path as it is now. The log line keeps its exact text, including the "simIdRequired : " label, and its value is the shown flag. This matches what the current code prints: false for a hidden button and true otherwise.

Take slot 0, `forceShowWithEnabled` true, button type 2, with RTT not always visible and two SIMs inserted. Today `canUse` is false. The hide test fails because of the force flag, the tint is the enabled 2131100039, and the three-argument icon carries the slot-0 SIM icon. The log reports canUseRtt false and simIdRequired true. Under the new lines, `alwaysVisible` is false, `canUse` is false, the button is shown because of the force flag, the tint is enabled, and the SIM icon is added. The result and the final log line are the same.

Now take slot 1, force false, button type 3, with RTT always visible but TTY on for slot 1. Today `canUse` is false, the second `isRttAlwaysVisible()` returns true, the button shows, and the tint is the dimmed 2131100037. The new lines get `alwaysVisible` true and `canUse` false, show the button, and dim it the same way. With force false and RTT not always visible, both versions return `TintedIcon(-1, -1)` and log simIdRequired false.

The one observable difference is in logging and settings traffic. The "isRTTCallEnabled() ret = " and "isRttCallAlwaysVisibleEnabled" lines, and the USC line where it applies, now appear once per button rather than twice. The settings are queried once as well. Return values, tints, icons and the final debug line do not change. The public names and signatures do not change either: `isRttAlwaysVisible`, `canUseRtt`, `canUseRttOnSlot`, `createRttButton` and the interface adapters below them. Callers that pass `true` as the force flag and 2 or 3 as the type get the same icons. The class comment still holds: settings are re-read on every call, nothing is cached across calls, and a wrong collaborator type still throws `ClassCastException`, now from inside the helpers for the settings and TTY casts.

The comments inside `createRttButton` need rewording. The note about `canUse` implying always-visible goes away with the operand it explained. The note about the flag ending true before logging no longer applies once the shown flag is computed directly. I also add a line to the method's doc saying that visibility is read once per call.

A test should pin the full table of `createRttButton` results. It should cover always-visible on and off, TTY on and off, force on and off, button types 2, 3 and something else, and slots -1, 0, 1 and 2 with single and multiple SIMs. The expected icons come from the current rules. A second test should count settings reads or log calls per button and expect one always-visible evaluation. The USC branch of `isRttCallEnabled` deserves cases where the mode is 4 with call types 1 and 0, and where the mode is 3, to confirm the helpers keep the 0 default for missing settings.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Reads a secure setting through the host's content resolver; a missing setting reads as 0.
+     */
+    private int readSecureSetting(String name) {
+        return Settings.Secure.getInt(((SettingModel) this.host).store.contentResolver, name, 0);
+    }
+
+    /**
+     * Reads a system setting through the host's content resolver; a missing setting reads as 0.
+     */
+    private int readSystemSetting(String name) {
+        return Settings.System.getInt(((SettingModel) this.host).store.contentResolver, name, 0);
+    }
+
+    /**
+     * True when the device configuration reports TTY off on the slot.
+     */
+    private boolean isTtyOff(int slot) {
+        return !((DeviceConfigurationModel) this.simSupport).isTtyOn(slot);
+    }
+
+    /**
      * Base check: the carrier supports RTT on slot 0 or 1. For the USC op-style variation it also
      * needs certain settings values.
      */
@@ -70,14 +91,13 @@
         // The settings checks run only when carrier support was found and the variation equals
         // USC; in every other case the carrier result is returned unchanged.
         if (isRttEnabledOnSlot && "USC".equals(CscFeatureUtil.getOpStyleVariation())) {
-            SettingModel settingModel = (SettingModel) this.host;
             // preferred_rtt_mode must be 4, and either voicecall_type or voicecall_type2 must be
             // 0. Example: mode 4 with types 1 and 0 gives true; mode 3 gives false whatever the
             // types are. Missing settings read as 0, so a missing call type matches but a missing
             // mode fails.
-            isRttEnabledOnSlot = Settings.Secure.getInt(settingModel.store.contentResolver, "preferred_rtt_mode", 0) == 4
-                    && (Settings.System.getInt(settingModel.store.contentResolver, "voicecall_type", 0) == 0
-                    || Settings.System.getInt(settingModel.store.contentResolver, "voicecall_type2", 0) == 0);
+            isRttEnabledOnSlot = readSecureSetting("preferred_rtt_mode") == 4
+                    && (readSystemSetting("voicecall_type") == 0
+                    || readSystemSetting("voicecall_type2") == 0);
             DebugLog.logWithFlag("isRTTCallEnabled() USC ret = ", CLASS, isRttEnabledOnSlot);
         }
         return isRttEnabledOnSlot;
@@ -92,7 +112,7 @@
             Logger2.info(CLASS, "isRttCallAlwaysVisibleEnabled : false");
             return false;
         }
-        boolean z = Settings.Secure.getInt(((SettingModel) this.host).store.contentResolver, "preferred_rtt_automatic_mode", 0) == 1;
+        boolean z = readSecureSetting("preferred_rtt_automatic_mode") == 1;
         DebugLog.logWithFlag("isRttCallAlwaysVisibleEnabled : ", CLASS, z);
         return z;
     }
@@ -101,61 +121,46 @@
      * Needs always-visible RTT and TTY off on slot i; the slot matters only for the TTY lookup.
      */
     public final boolean canUseRtt(int i) {
-        if (isRttAlwaysVisible() && !((DeviceConfigurationModel) this.simSupport).isTtyOn(i)) {
-            return true;
-        }
-        return false;
+        return isRttAlwaysVisible() && isTtyOff(i);
     }
 
     /**
      * Like canUseRtt, but it needs only the base enable check and not the automatic-mode setting.
      */
     public final boolean canUseRttOnSlot(int i) {
-        if (isRttCallEnabled() && !((DeviceConfigurationModel) this.simSupport).isTtyOn(i)) {
-            return true;
-        }
-        return false;
+        return isRttCallEnabled() && isTtyOff(i);
     }
 
     /**
      * Returns TintedIcon(-1, -1) for a hidden button. Otherwise it returns the RTT drawable with
      * an enabled or dimmed tint, adding the slot's SIM icon when the slot is 0 or 1 and more than
-     * one SIM is inserted.
+     * one SIM is inserted. The visibility settings are read once per call.
      */
     public final TintedIcon createRttButton(int slot, boolean forceShowWithEnabled, int buttonType) {
-        boolean canUse = canUseRtt(slot);
-        boolean simIdRequired = false;
-        boolean isDisabledType = buttonType == 3;
-        boolean isEnabledType = buttonType == 2;
+        boolean alwaysVisible = isRttAlwaysVisible();
+        // Same result as canUseRtt(slot) without reading the settings a second time.
+        boolean canUse = alwaysVisible && isTtyOff(slot);
+        // Hidden exactly when RTT is not always visible and forceShowWithEnabled is false; the
+        // log reports this flag as simIdRequired.
+        boolean shown = alwaysVisible || forceShowWithEnabled;
         TintedIcon icon;
-        // canUse already implies always-visible, so this hides the button exactly when RTT is not
-        // always visible and forceShowWithEnabled is false.
-        if (!isRttAlwaysVisible() && !canUse && !forceShowWithEnabled) {
+        if (!shown) {
             icon = new TintedIcon(-1, -1);
         } else {
-            // Enabled tint when RTT is usable or explicitly requested, unless the button is forced disabled
-            int tint = (canUse || isEnabledType) && !isDisabledType ? 2131100039 : 2131100037;
-            // Example: buttonType 2 with TTY on still gets the enabled tint, and buttonType 3 gets
-            // the dimmed tint even when canUse is true.
+            // Enabled tint when RTT is usable or explicitly requested (type 2), unless the button
+            // is forced disabled (type 3). Example: buttonType 2 with TTY on still gets the
+            // enabled tint, and buttonType 3 gets the dimmed tint even when canUse is true.
+            int tint = (canUse || buttonType == 2) && buttonType != 3 ? 2131100039 : 2131100037;
             icon = new TintedIcon(2131231642, tint);
+            SimModel simModel = (SimModel) this.rttSupport;
             // Only slot 0 or 1 can carry a SIM icon; a negative or higher slot keeps the plain
-            // icon.
-            if (slot >= 0 && slot <= 1) {
-                simIdRequired = true;
+            // icon. The three-argument form puts the slot's SIM icon between the drawable and the
+            // tint.
+            if (simModel.isMultiSimInserted() && slot >= 0 && slot <= 1) {
+                icon = new TintedIcon(2131231642, simModel.getSimIconResId(slot), tint);
             }
-            SimModel simModel = (SimModel) this.rttSupport;
-            boolean multiSimInserted = simModel.isMultiSimInserted();
-            if (simIdRequired && multiSimInserted) {
-                int simIconResId = simModel.getSimIconResId(slot);
-                // The three-argument form puts the slot's SIM icon between the drawable and the
-                // tint.
-                icon = new TintedIcon(2131231642, simIconResId, tint);
-            }
-            // On every shown path the flag ends true before logging, so the log reports false only
-            // for a hidden button.
-            simIdRequired = true;
         }
-        Logger2.debug(CLASS, "UI : " + buttonType + " canUseRtt : " + canUse + " forceShowWithEnabled : " + forceShowWithEnabled + " simIdRequired : " + simIdRequired);
+        Logger2.debug(CLASS, "UI : " + buttonType + " canUseRtt : " + canUse + " forceShowWithEnabled : " + forceShowWithEnabled + " simIdRequired : " + shown);
         return icon;
     }
 
